Tapping the support address on the privacy screen always shows "Thank you for sharing your feedback", even when no app on the device can send the mail. The report is then lost and the user is told it was sent. When nothing can handle the send, the address and report should be copied to the clipboard, and the user should be told this instead of being thanked.

Today the mail span's onClick calls sendEmail and then always shows the thank-you toast. sendEmail builds an ACTION_SEND intent with type text/plain and wraps it in a chooser. Any exception is only logged. The caller cannot tell whether a chooser was opened, because the method returns void. On a device with no app that takes a text/plain send, the chooser has nothing to offer or the start fails. Either way the user still reads "Thank you for sharing your feedback", and the report built in onCreate is gone.

I want sendEmail to report whether it actually handed the intent to something, and to fall back to the clipboard when it did not. Before starting the chooser, I ask resolveActivity on the send intent whether any activity matches. Only if one does do I start the chooser and return true. If nothing matches, or one of the existing catch blocks fires, control reaches a shared fallback after the try. That fallback copies the support address, the subject and the report text as one plain-text clip, then returns false. The catches stay as they are; they simply fall through now instead of ending the method.

I considered showing a "copied" toast from inside sendEmail and leaving onClick alone. The thank-you toast would then queue right behind it, which is the same false message. So the boolean goes back to onClick, and onClick picks between the thank-you toast and a longer toast explaining that the address and report were copied.

The address literal would otherwise appear three times, in the span phrase, in EXTRA_EMAIL and in the clip. I pull it into a private constant and use it in all three spots. This keeps the tappable phrase and the copied address from drifting apart. Changing sendEmail's return type from void to boolean does not break call sites that ignore the result. getSystemService may in principle return null, so the copy only runs when a ClipboardManager comes back. The clipboard classes and Context need imports. One caveat: on targets with package-visibility rules, resolveActivity needs a matching queries declaration in the manifest. This app is probably on an older target given the v7 support library, but that still has to be checked.

Take a device where a mail app is installed. resolveActivity returns that app, the chooser opens, sendEmail returns true, and the thank-you toast shows, exactly as today.

Now take a device with no handler. Today the user gets the thank-you toast and nothing is saved. With the change, the clipboard holds "support@app-feedback.example", a newline, the app name followed by " Feedback", a blank line, and then the report. The long toast says the support address and report were copied.

A test under Robolectric with no registered send handlers should click the span and pin down two things: the primary clip text starts with the support address and contains the report, and the toast text is the clipboard message rather than the thank-you one.

@@ -7,6 +7,9 @@
 package com.jaldenia.mobileboosterpro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -65,16 +68,26 @@
         textView.setText(str, TextView.BufferType.SPANNABLE);
     }
 
-    public void sendEmail(String subject, String text) {
+    private static final String SUPPORT_ADDRESS = "support@app-feedback.example";
+
+    /**
+     * Opens a mail chooser for the report and returns true. When no installed app can handle the
+     * send, or starting it fails, the address, subject and report are copied to the clipboard
+     * instead and false is returned.
+     */
+    public boolean sendEmail(String subject, String text) {
         try {
             // ACTION_SEND with a text/plain type, wrapped in a chooser, lets the user pick any app
             // that handles sends; EXTRA_EMAIL takes a String array of recipients.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-feedback.example"});
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(sendIntent, "Send Mail"));
+            if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(sendIntent, "Send Mail"));
+                return true;
+            }
         }
         catch (SecurityException | IllegalArgumentException | ActivityNotFoundException | NullPointerException e){
             Log.e("exception", e+"");
@@ -83,6 +96,12 @@
             Log.e("exception", re+"");
         }
         catch (Exception e) {   Log.e("exception", e+""); }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, SUPPORT_ADDRESS + "\n" + subject + "\n\n" + text));
+        }
+        return false;
     }
 
     @Override
@@ -131,12 +150,17 @@
         ClickableSpan mailClick = new ClickableSpan(){
             @Override
             public void onClick(View v) {
-                // Sends the report composed in onCreate, with the app name in the subject.
-                sendEmail(getString(R.string.app_name)+" Feedback", feedbackText);
-                Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                // Sends the report composed in onCreate, with the app name in the subject; thanks
+                // the user only when a mail app was actually offered.
+                if (sendEmail(getString(R.string.app_name)+" Feedback", feedbackText)) {
+                    Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "No mail app found. The support address and report were copied to the clipboard", Toast.LENGTH_LONG).show();
+                }
             }
         };
-        setClickableSpans(feedbackView, new String[]{"support@app-feedback.example"}, new ClickableSpan[]{mailClick});
+        setClickableSpans(feedbackView, new String[]{SUPPORT_ADDRESS}, new ClickableSpan[]{mailClick});
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
